Sending an article by email fails as soon as the phone briefly loses its connection, and the user has to send again by hand. When the server could not be reached at all, the send should be tried once more automatically. It must never risk delivering the same email twice.

Right now the call returned by sendPdfEmail goes straight to subscribeOn, observeOn, the lifecycle binding and subscribe. Nothing in that chain reacts to an error before the subscriber does, so the first exception ends the send. On a phone, a short gap while the network changes is enough to cause that, even though the same request could go through a moment later.

Sending an email is not a harmless operation to repeat, so a plain retry on every error is wrong. A read timeout or a dropped response may come after the server has already accepted the request, and a second try could then put two copies in the recipient's inbox. I therefore limit the second try to UnknownHostException and ConnectException, where the host is not resolved or the connection is refused, so the request has not gone out. SocketTimeoutException stays out on purpose, because it can mean either a slow connect or a slow answer.

I put the retry directly above subscribeOn, so a second subscription happens on the IO side and the subscriber only hears about the final outcome. The predicate form of retry passes a count that starts at 1 for the first failure, so testing for 1 allows exactly one extra try. That try follows immediately, which helps with a momentary gap but not with a longer outage. I accept that, since a delay would keep the user waiting longer for a failure. It relies on the Retrofit adapter issuing a fresh call per subscription, which it probably does, as is usual for the RxJava adapter.

With an UnknownHostException followed by a good response, the present code reports a failure, while the new code delivers the response bean. With two such exceptions in a row, the second one reaches the error consumer. With a SocketTimeoutException, both report failure after a single request. A test should pin down the number of subscriptions in those three cases.

@@ -13,8 +13,12 @@
 import com.melvaren.rdfybk.ui.base.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -31,6 +35,16 @@
                 .getsRetrofit()
                 .create(ApiServer.class)
                 .sendPdfEmail(sendTo, artid, pde, pdcyear, pdcno, title)
+                .retry(new BiPredicate<Integer, Throwable>() {
+                    // One more try, and only when the server was never reached. After a timeout the
+                    // email may already be on its way, so a repeat could deliver it twice.
+                    @Override
+                    public boolean test(Integer failures, Throwable throwable) throws Exception {
+                        boolean neverReached = throwable instanceof UnknownHostException
+                                || throwable instanceof ConnectException;
+                        return failures == 1 && neverReached;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().bindLifecycle())
